The About screen fragment repeats the same few steps for every optional control. Each show-or-hide decision, button tint, link intent and optional view lookup is written out separately, and the primary colour is read in two different ways. Adjusting how links open or how controls are hidden means touching several near-identical lines, and one is easily missed. Please simplify the fragment so that each of these rules is stated once. The screen must behave exactly as it does today: same visibility, colours, link targets, fallback for the first social button and toolbar setup.

The fragment handles three social buttons, a terms label and a header image, any of which may be absent from the layout. The code that does this is correct, but it is written by copying. The same visibility conditional appears three times, the same tint assignment three times, and the same construction of an ACTION_VIEW intent from a string resource four times. None of these copies differs in anything but the view, the condition or the resource id, so a reader has to compare them to discover that they are the same.

The colour is the least obvious case. The button tint uses requireContext().getColor(R.color.primary), while the observer of aboutText uses ContextCompat.getColor(requireContext(), R.color.primary). Both ask for the same resource from the same context. Two spellings suggest a difference that does not exist, and a later change of accent colour could easily reach only one of them.

I add three small private helpers to the fragment. resolvePrimaryColor returns the colour through ContextCompat, viewIntent turns a string resource id into an ACTION_VIEW intent, and showIf maps a Boolean to View.VISIBLE or View.GONE. I keep the ContextCompat form because it also works on API levels where Context.getColor does not exist, and on the levels where that method does exist it gives the same value.

An alternative is one helper that binds a button to a link, setting both its visibility and its click listener. It would suit instButton and linkedinButton, but fbButton does not fit: its click tries fbAppUrl first and falls back to fbUrl, and no visibility is set for it in this block. termsLabel is shown by country and opens no link. Such a helper would cover two of the four controls and leave the others in a second style, so separate helpers for visibility and for intents describe the code better.

Timing matters for the intents. The present listeners call getString inside the click handler, not while the screen is being set up. That has to stay so, because an id of 0 means there is no link, and getString(0) throws Resources.NotFoundException. If viewIntent ran during onViewModelCreated, a configuration without instUrl would crash the screen instead of hiding a button. I therefore call viewIntent only inside the listeners, and its comment says why.

The fallback for fbButton has the same constraint one level deeper. Today the web intent is built inside the block passed to sendIntent, so fbUrl is resolved only if that block runs. In the new form, viewIntent(uiConfig.fbUrl) is still inside the block, and the first call still passes false as its second argument. I leave sendIntent alone and call it in the two forms already used here.

Take a configuration where instUrl is 0 and linkedinUrl is a valid string id. Under the present lines, instButton gets View.GONE and linkedinButton gets View.VISIBLE. Under the new lines, showIf receives false for the first and true for the second, and assigns the same two constants. A click on linkedinButton resolves the string, parses it as a Uri and sends an ACTION_VIEW intent, both before and after. For termsLabel, an appCountry of AppCountryEnum.WA gives VISIBLE and any other value gives GONE, as now.

For the tint, I put the three buttons in a list and assign buttonColor to each in a loop. The safe call stays inside the loop, because a layout may lack any of them. If fbButton is null, the other two are still tinted and nothing is thrown, which matches the three separate safe assignments.

In UiWrapper, every optional lookup spells out ui.root.findViewById with an explicit type argument, and the resulting type is a platform type. Nothing in the declaration tells the reader, or the compiler, that the value may be null. I add a private optionalView function that returns a nullable T, and I declare each optional property with its nullable type. The compiler then rejects a plain dereference of headerWave or termsLabel. The text property keeps its direct lookup and its non-null TextView type, so a layout without R.id.text still fails at construction, as the class comment promises.

The header wave check is also written twice in setupBaseUI, once for the toolbar flag and once to choose the colours. I name it hasHeaderWave on UiWrapper, next to the lookup it depends on. I keep the two setColors calls in an if and else and do not fold them into one argument, because 0 and ProductGroupVisualType.TYPE_DEFAULT may select different overloads, and I would have to check the controller to know. With a wave present, the calls are still setToolbarVisible(true, true) and setColors(0). Without one, they are setToolbarVisible(true, false) and setColors with the default type.

Nothing outside the class needs to follow. The fragment is injected by the generated dependency injection code through AboutFragment_MembersInjector and injectAboutFragment, and neither depends on the new private functions or on the private wrapper class. The imports also stay as they are: ContextCompat, Intent, Uri, ColorStateList and View are all still used, and the helpers need nothing new.

A test should pin behaviour, not the helpers. With a fake configuration whose instUrl is 0, it should check that the screen opens without throwing, that instButton is GONE and that linkedinButton is VISIBLE. A second case should click each button and compare the action and data of the outgoing intent, including the attempt with fbAppUrl before the one with fbUrl. A third should use one layout with a header wave and one without, and check the arguments that reach the UiController. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -55,13 +55,13 @@
 			}
 			// The config URLs are string resource ids, so 0 means no link and the button is
 			// hidden.
-			instButton?.visibility = if (uiConfig.instUrl != 0) View.VISIBLE else View.GONE
-			linkedinButton?.visibility = if (uiConfig.linkedinUrl != 0) View.VISIBLE else View.GONE
-			termsLabel?.visibility = if (viewModel.appCountry == AppCountryEnum.WA) View.VISIBLE else View.GONE
-			val buttonColor = ColorStateList.valueOf(requireContext().getColor(R.color.primary))
-			instButton?.imageTintList = buttonColor
-			linkedinButton?.imageTintList = buttonColor
-			fbButton?.imageTintList = buttonColor
+			instButton?.showIf(uiConfig.instUrl != 0)
+			linkedinButton?.showIf(uiConfig.linkedinUrl != 0)
+			termsLabel?.showIf(viewModel.appCountry == AppCountryEnum.WA)
+			val buttonColor = ColorStateList.valueOf(resolvePrimaryColor())
+			listOf(instButton, linkedinButton, fbButton).forEach { button ->
+				button?.imageTintList = buttonColor
+			}
 			headerImage?.setImageResource(uiConfig.headerImage)
 
 			termsLabel?.setOnClickListener {
@@ -70,29 +70,22 @@
 			fbButton?.setOnClickListener {
 				// The app URI is sent first with false; the block passed to sendIntent builds a
 				// second intent from fbUrl.
-				val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uiConfig.fbAppUrl)))
-				sendIntent(appIntent, false) {
-					val webIntent =
-						Intent(Intent.ACTION_VIEW, Uri.parse(getString(uiConfig.fbUrl)))
-					sendIntent(webIntent)
+				sendIntent(viewIntent(uiConfig.fbAppUrl), false) {
+					sendIntent(viewIntent(uiConfig.fbUrl))
 				}
 			}
 			instButton?.setOnClickListener {
-				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uiConfig.instUrl)))
-				sendIntent(intent)
+				sendIntent(viewIntent(uiConfig.instUrl))
 			}
 			linkedinButton?.setOnClickListener {
-				val intent =
-					Intent(Intent.ACTION_VIEW, Uri.parse(getString(uiConfig.linkedinUrl)))
-				sendIntent(intent)
+				sendIntent(viewIntent(uiConfig.linkedinUrl))
 			}
 		}
 	}
 
 	override fun observeLiveData() {
 		viewModel.aboutText.observe(viewLifecycleOwner) {
-			val linkColor = ContextCompat.getColor(requireContext(), R.color.primary)
-			uiWrapper.text.setHtml(it, linkColor)
+			uiWrapper.text.setHtml(it, resolvePrimaryColor())
 		}
 	}
 
@@ -101,8 +94,8 @@
 			setToolbarTitle(R.string.title_about)
 			// A header wave in the layout sets the second flag to true and selects colour 0 below
 			// instead of the default group type.
-			setToolbarVisible(true, uiWrapper.headerWave != null)
-			if (uiWrapper.headerWave != null) setColors(0) else setColors(ProductGroupVisualType.TYPE_DEFAULT)
+			setToolbarVisible(true, uiWrapper.hasHeaderWave)
+			if (uiWrapper.hasHeaderWave) setColors(0) else setColors(ProductGroupVisualType.TYPE_DEFAULT)
 			setFavoritesVisible(uiConfig.headerImage != 0)
 			setNavBarVisible(false)
 		}
@@ -123,17 +116,36 @@
 
 	override fun getViewModelClass(): Class<AboutViewModel> = AboutViewModel::class.java
 
+	/** The colour shared by the social button tint and the links in the body text. */
+	private fun resolvePrimaryColor(): Int =
+		ContextCompat.getColor(requireContext(), R.color.primary)
+
+	/**
+	 * Builds the ACTION_VIEW intent for a link given as a string resource id. Call it only on
+	 * click: an id of 0 means no link, and getString throws for it.
+	 */
+	private fun viewIntent(urlRes: Int): Intent =
+		Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)))
+
+	private fun View.showIf(condition: Boolean) {
+		visibility = if (condition) View.VISIBLE else View.GONE
+	}
+
 	/**
 	 * Lookups run at construction, so it needs ui's root already inflated; text is non-null, so a
 	 * layout without R.id.text fails here, while the other views may be absent.
 	 */
 	private inner class UiWrapper {
-		val headerImage = ui.root.findViewById<ImageView>(R.id.header_image)
-		val headerWave = ui.root.findViewById<ImageView>(R.id.header_wave)
-		val text: TextView = ui.root.findViewById<TextView>(R.id.text)
-		val termsLabel = ui.root.findViewById<View>(R.id.terms_label)
-		val fbButton = ui.root.findViewById<ImageView>(R.id.button_fb)
-		val instButton = ui.root.findViewById<ImageView>(R.id.button_inst)
-		val linkedinButton = ui.root.findViewById<ImageView>(R.id.button_linkedin)
+		val headerImage: ImageView? = optionalView(R.id.header_image)
+		val headerWave: ImageView? = optionalView(R.id.header_wave)
+		val hasHeaderWave = headerWave != null
+		val text: TextView = ui.root.findViewById(R.id.text)
+		val termsLabel: View? = optionalView(R.id.terms_label)
+		val fbButton: ImageView? = optionalView(R.id.button_fb)
+		val instButton: ImageView? = optionalView(R.id.button_inst)
+		val linkedinButton: ImageView? = optionalView(R.id.button_linkedin)
+
+		/** Returns null when the configured layout does not contain the view. */
+		private fun <T : View> optionalView(id: Int): T? = ui.root.findViewById<T>(id)
 	}
 }
